The captcha manager has two private methods both called getCaptchaText that do unrelated jobs. One invents the text for a new captcha and advances the round-robin cursor. The other looks up a stored captcha and rejects unknown or expired keys. Reading generateCaptchaKey, generateCaptchaImage or validateCaptcha, it is easy to mix them up. The round-robin step is also harder to follow than it needs to be, and expiry checks during clean-up read the clock once per entry. Untangle and simplify this logic without changing what callers see: same keys, images, answers, exceptions and messages.

The class overloads one name for two quite different operations. The no-argument getCaptchaText is synchronized. It either asks the Kaptcha producer for fresh text or hands out the next configured text, and it moves textCount forward. The one-argument getCaptchaText(String) reads captchaMap, throws CaptchaNotFoundException when the key is missing or expired, and returns the stored text. The two calls look almost identical: generateCaptchaKey calls getCaptchaText(), while generateCaptchaImage and validateCaptcha call getCaptchaText( captchaKey ). One has side effects on shared state and the other is a lookup that may throw. That is the main awkwardness I want to remove.

I am going to give each its own name. The text source becomes nextCaptchaText, which says that each call moves on. The lookup becomes getLiveCaptcha and returns the Captcha itself rather than its text. The name then says what the method guarantees: the entry exists and has not expired. Callers take getText() from the result. Both methods are private, so no other class can depend on either name, and the CaptchaManager methods keep their signatures. I keep the synchronized modifier on nextCaptchaText. It is only reached from the synchronized generateCaptchaKey, but the textCount comment leans on it and removing it would gain nothing.

The round-robin step currently resets the cursor when it is at or past the end of the list, increments it, and then reads texts.get( textCount - 1 ). The increment-then-subtract makes the reader work out which index is actually used. Reading texts.get( textCount ) first and incrementing afterwards expresses the same thing directly. The cursor then means "the index handed out next", and I can say so in the field comment.

To check equivalence, take texts [a, b, c] and a cursor of 0. Today 0 is below 3, the cursor becomes 1, and get(0) returns a. With the new order, get(0) returns a and the cursor becomes 1. After c the cursor is 3 in both versions, so the next call resets it to 0 and returns a. The list may also shrink between calls. Say the cursor is 3 and the configured texts are now [x, y]. Both versions reset to 0 and return x, and both leave the cursor at 1.

The empty-list case also has to stay as it is. Today the cursor 0 is not below a size of 0, so it resets to 0, becomes 1, and get(0) throws IndexOutOfBoundsException. In the new order the reset still happens and get(0) still throws, but the cursor stays at 0 instead of 1. On the next call both values are at or past a size of 0, so both reset. Nothing observable differs, and the worked-example comment about needing at least one text stays true. I reword it slightly to mention the wrap after a shorter list.

validateCaptcha ends with an if that returns true and a fall-through return false around expectedCaptchaText.equals( captchaText ). Returning the equals result directly is the same logic in one line. A null answer still yields false, because String.equals returns false for null. The order inside validateCaptcha stays as it is: the lookup can throw before removeCaptcha runs, so unknown or expired keys still leave their entries for cleanUp, and a valid key is still removed whether or not the answer matches. I keep the comments saying exactly that.

In generateCaptchaImage I hold the looked-up Captcha in a local and pass its text to producer.createImage. The comment about throwing for unknown or expired keys without removing the entry stays accurate. getLiveCaptcha still only reads captchaMap and never removes anything, so the same image can still be fetched repeatedly until validation.

For expiry I change isExpired to take the current time as a parameter. getLiveCaptcha passes System.currentTimeMillis() at the moment of the lookup, which is exactly what happens today. cleanUp reads the clock once before scanning and uses that value for every entry. This removes the repeated clock reads in the loop, and every entry in one scan is judged against the same moment. The only difference is that an entry crossing its limit partway through a scan may now be caught on the next scan instead of this one. cleanUp already tolerates expired entries sitting in the map until a later key generation, so that is not a meaningful change.

The comparison itself stays strictly greater than configuration.getExpire() * 1000. With an expiry of 300 the limit is 300000 ms. A captcha exactly 300000 ms old at the given moment is still live, and one 300001 ms old is expired, under both the old and the new code. I adjust the isExpired comment to refer to "the given moment" because the time now comes from the caller.

I considered collapsing cleanUp into a single pass using iterator removal. That would move the info log after the removals, and its text says the captchas "will be removed". I do not want to change that message or its order, so the two-pass structure stays. Only the clock read moves out of the loop. I also considered having validateCaptcha remove first and inspect the removed value afterwards. That would start discarding expired entries on validation and would change when the map shrinks, so I leave the lookup-then-remove order alone.

The exception messages in the lookup are carried over character for character: "No Captcha found for key '...'." and "Captcha with key '...' is expired.". Callers catching CaptchaNotFoundException see the same text. The mime type, the JPEG encoding and the byte-array stream in generateCaptchaImage are outside what I am touching.

A test should pin down the round-robin order with a configured list of three texts over four key generations, giving a, b, c, a. It should cover a shorter list appearing while the cursor sits past its end, which should return the first entry. It should check that an empty list with generation off still throws IndexOutOfBoundsException. For validation, it should show that a wrong answer and a null answer return false and still consume the key, so a second call throws CaptchaNotFoundException. An entry older than the limit should throw the "is expired." message from both image generation and validation. Repeated image requests for a live key should keep succeeding.

@@ -57,8 +57,8 @@
     private final int CLEAN_UP_THRESHOLD = 100;
 
     /**
-     * A round-robin cursor into the configured text list. It is read and advanced only inside the
-     * synchronized getCaptchaText.
+     * A round-robin cursor into the configured text list, pointing at the text handed out next. It
+     * is read and advanced only inside the synchronized nextCaptchaText.
      */
     private int textCount = 0;
 
@@ -78,11 +78,15 @@
     {
         cleanUp();
         String key = idGenerator.generateId();
-        captchaMap.put( key, new Captcha( key, getCaptchaText() ) );
+        captchaMap.put( key, new Captcha( key, nextCaptchaText() ) );
         return key;
     }
 
-    private synchronized String getCaptchaText()
+    /**
+     * Picks the text for a new captcha: either freshly generated text, or the next entry of the
+     * configured list in round-robin order.
+     */
+    private synchronized String nextCaptchaText()
     {
         if ( configuration.isGenerateText() )
         {
@@ -91,16 +95,17 @@
 
         List<String> texts = configuration.listConfiguredTexts();
         // Worked example: with texts [a, b, c] the calls return a, b, c. The cursor then reaches
-        // 3, resets to 0, and the next call returns a again. When generation is off, at least one
-        // text must be configured, because texts.get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // 3, wraps to 0, and the next call returns a again. A cursor left past the end of a shorter
+        // list also wraps to 0. When generation is off, at least one text must be configured,
+        // because texts.get(0) on an empty list throws IndexOutOfBoundsException.
         if ( textCount >= texts.size() )
         {
             textCount = 0;
         }
 
+        String text = texts.get( textCount );
         textCount++;
-        return texts.get( textCount - 1 );
+        return text;
     }
 
     public NexusStreamResponse generateCaptchaImage( String captchaKey )
@@ -110,7 +115,8 @@
 
         // Throws CaptchaNotFoundException for unknown or expired keys but never removes the entry,
         // so the same image can be fetched again until validation.
-        BufferedImage image = producer.createImage( getCaptchaText( captchaKey ) );
+        Captcha captcha = getLiveCaptcha( captchaKey );
+        BufferedImage image = producer.createImage( captcha.getText() );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole image is encoded into memory first, so the returned stream does not depend on
         // the producer or the image afterwards.
@@ -123,20 +129,20 @@
     public synchronized boolean validateCaptcha( String captchaKey, String captchaText )
         throws CaptchaNotFoundException
     {
-        String expectedCaptchaText = getCaptchaText( captchaKey );
+        String expectedCaptchaText = getLiveCaptcha( captchaKey ).getText();
         // The entry is removed whether or not the answer matches, so each key allows one attempt.
         // Unknown or expired keys throw before this line, which leaves expired entries for
         // cleanUp.
         removeCaptcha( captchaKey );
         // The comparison is exact and case-sensitive, and a null answer yields false.
-        if ( expectedCaptchaText.equals( captchaText ) )
-        {
-            return true;
-        }
-        return false;
+        return expectedCaptchaText.equals( captchaText );
     }
 
-    private String getCaptchaText( String captchaKey )
+    /**
+     * Looks up the captcha stored under the key and makes sure it has not expired yet. The entry
+     * is never removed here.
+     */
+    private Captcha getLiveCaptcha( String captchaKey )
         throws CaptchaNotFoundException
     {
         Captcha captcha = captchaMap.get( captchaKey );
@@ -144,18 +150,18 @@
         {
             throw new CaptchaNotFoundException( "No Captcha found for key '" + captchaKey + "'." );
         }
-        if ( isExpired( captcha ) )
+        if ( isExpired( captcha, System.currentTimeMillis() ) )
         {
             throw new CaptchaNotFoundException( "Captcha with key '" + captchaKey + "' is expired." );
         }
-        return captcha.getText();
+        return captcha;
     }
 
-    private boolean isExpired( Captcha captcha )
+    private boolean isExpired( Captcha captcha, long now )
     {
         // getExpire is in seconds; with 300 the limit is 300000 ms. A captcha exactly 300000 ms
-        // old still counts as live, because the test is strictly greater.
-        return ( System.currentTimeMillis() - captcha.getTimestamp() ) > configuration.getExpire() * 1000;
+        // old at the given moment still counts as live, because the test is strictly greater.
+        return ( now - captcha.getTimestamp() ) > configuration.getExpire() * 1000;
     }
 
     private void removeCaptcha( String captchaKey )
@@ -172,10 +178,12 @@
 
         // Expired keys are collected first and removed in a second pass. If none have expired, the
         // map stays at 100 or more, and the scan repeats on every later key generation.
+        // All entries are judged against the same moment, read once before the scan.
+        long now = System.currentTimeMillis();
         List<String> expiredKeys = new ArrayList<String>();
         for ( Map.Entry<String, Captcha> entry : captchaMap.entrySet() )
         {
-            if ( isExpired( entry.getValue() ) )
+            if ( isExpired( entry.getValue(), now ) )
             {
                 expiredKeys.add( entry.getKey() );
             }
